The second-layer layout gives every category an entry, even one that no service belongs to. Users then see a category with nothing to consent to, which is confusing and takes up space. Callers should be able to ask, when they create the view model, for categories without services to be left out. This should work whether or not service lists are shown, and the controller-id item should appear under the same condition as before. Callers who do not ask must get the same layout as today.

buildLayout takes whatever CategoryGroups.combine returns and maps each group straight to a CategoryItem. Nothing between the two calls looks at whether a group has any services, so a group whose services are empty still becomes an entry. When showCategoryToggles is false, that entry carries a service list with nothing in it. When it is true, the entry has no list at all, so the user cannot even tell that the category covers nothing. Whether combine ever returns such a group depends on its own code, but it probably does when a category is configured before any service is assigned to it.

The choice has to come from the caller. The two existing flags are read from settings, but I know of no settings field that expresses this wish, and reusing an existing field would change layouts for people who set it for another reason. I therefore add a constructor property, hideEmptyCategories, with a default of false. A parameter on buildLayout would also work, but the flags that shape this model are already fixed at construction, and one instance should keep giving the same shape. The new parameter goes last, so existing positional calls still compile. I also mark the constructor with @JvmOverloads, so that the seven-argument constructor remains available to Java callers and to code that is already compiled.

The filter belongs between combine and the mapping. Dropping groups there means that no CategoryItem is created for them and the mapping lambda stays as it is. Returning null from the lambda and using mapNotNull would also work, but it would mix the decision about which categories appear with the code that builds each one. The test is group.services.any(), which is true as soon as there is one service. Filtering keeps the order of the remaining groups, and with the flag off the result of combine is passed on as it is.

Take a marketing group with two services and a functional group with none. Today categoryEntries has two items, marketing and functional. With hideEmptyCategories set to true it has one, marketing, for either value of showCategoryToggles. With the default it still has two. I apply the filter in both shapes on purpose, because a category toggle that governs no service is as pointless as an empty list.

The edge case worth care is a layout in which every group is empty. With the flag on, categoryEntries becomes an empty list. The buttons value still depends only on showCategoryToggles: if that is true, the ControllerIdItem is present, and if it is false, buttons is null. In the second case the layout has neither service lists nor a controller-id item, so the present comment saying that each layout has one or the other would no longer hold. I extend that comment instead of changing the condition, since showing the controller id is a separate question. The file header also needs a sentence, because it describes only the flags that come from settings.

Tests should pin down four things. With the default, a group without services still yields an entry. With the flag on, that entry is gone while the other entries keep their order. The same holds with showCategoryToggles both true and false. Finally, when all groups are empty and the flag is on, the entries are empty and the controller-id item is present only if showCategoryToggles is true.

@@ -4,6 +4,9 @@
  * showCategoryToggles is false, each category carries a ServiceToggleList of its services. When it
  * is true, categories carry no list and a ControllerIdItem holding the controller id is added
  * instead.
+ *
+ * A further flag, hideEmptyCategories, comes from the caller and not from settings. It decides
+ * whether categories without any service get an entry at all, in either shape.
  */
 package app.settings2
 
@@ -20,7 +23,20 @@
 import com.usercentrics.sdk.v2.settings.data.UsercentricsSettings
 import com.usercentrics.sdk.v2.translation.data.LegalBasisLocalization
 
-class SecondLayerViewModel(val settings: UsercentricsSettings, val translations: LegalBasisLocalization, val localization: ServiceMapBuilder, val controllerId: String, val categories: List<*>, val services: List<*>, delegate: GooglePayComponentDelegate) : TaggedHolder(settings) {
+/**
+ * @param hideEmptyCategories when true, categories that no service belongs to are left out of the
+ * layout. By default every category gets an entry.
+ */
+class SecondLayerViewModel @JvmOverloads constructor(
+    val settings: UsercentricsSettings,
+    val translations: LegalBasisLocalization,
+    val localization: ServiceMapBuilder,
+    val controllerId: String,
+    val categories: List<*>,
+    val services: List<*>,
+    delegate: GooglePayComponentDelegate,
+    val hideEmptyCategories: Boolean = false
+) : TaggedHolder(settings) {
 
     companion object {
         val defaultSide: f_2 = f_2.LEFT
@@ -33,7 +49,13 @@
     val showCategoryToggles: Boolean = settings.b.d
 
     fun buildLayout(): LayoutModel {
-        val items = CategoryGroups.combine(categories, services)
+        val groups = CategoryGroups.combine(categories, services)
+        // A category without services offers nothing to consent to, with or without service lists
+        val items = if (hideEmptyCategories) {
+            groups.filter { group -> group.services.any() }
+        } else {
+            groups
+        }
         val categoryEntries = items.map { group ->
             // Per-category service lists are only built while they are not hidden
             val serviceList = if (!showCategoryToggles) {
@@ -51,7 +73,8 @@
             CategoryItem(group, serviceList, group.category.id)
         }
         // The controller-id item appears exactly when the service lists are left out, so each
-        // layout has one or the other.
+        // layout with categories has one or the other. If hideEmptyCategories drops every category,
+        // the item still depends on showCategoryToggles alone, so a layout can then have neither.
         val buttons = if (showCategoryToggles) ControllerIdItem(translations.a.f, controllerId) else null
         return LayoutModel(null, categoryEntries, buttons)
     }
